Looking up a service by name in the cloud control data stops at the first entry with that name. If the payload spreads one service over several entries, for example domains in one and report switches in another, everything in the later ones is silently ignored and reads as missing.

A lookup should see all settings given under a name. Where entries disagree on a key, the earliest value must still win, so nothing that resolves today changes. A name that occurs once should give the same object as now. A null entry in the list should not break a lookup.

The lookup in findDataByName walks dataMap by index and returns the first element whose name equals the argument. Nothing forces the names in that list to be unique: it is a plain List of ControlService, not a map, and the Javadoc admits that duplicates resolve to the earliest entry. The cause of the problem is that early return. A service carries two independent maps, domain and report, and once the scan has returned, whatever a later entry of the same name holds in either of them is out of reach.

Take a list with two entries named "feed", the first with domain {"api": "a"} and no report map, the second with report {"play": 0}. Today the lookup for "feed" hands back the first entry, whose report is null, so the switch set to 0 is lost. I know that ControlManage chains findDataByName(serviceName).getReportValue(name), so there the lost switch looks exactly like one that was never sent. With the new lookup the result has domain {"api": "a"} and report {"play": 0}.

The rule for conflicts has to keep today's answers. If the first entry says {"play": 0} and the second says {"play": 1, "action": 1}, the present code gives 0 for "play" and nothing for "action". The new code must still give 0 for "play" and only add 1 for "action". So I copy the later map first and lay the earlier one over it. Zero is a real value here and must not be taken for a gap; only a null value in the earlier map counts as one, because a null answer is already what an absent key gives.

I considered joining duplicates once, when the list is handed over through setDataMap. That would save work per lookup, but it would break if the list is still being filled after it has been set, which a caller is free to do today because the lookup reads the live list. It would probably also change what a dump of the control data prints. Doing the work at lookup time leaves the stored list exactly as it arrived.

I also don't want the lookup to write into the entries it finds. ControlManage keeps the control data in a static volatile field, so several threads probably read it, and a read that alters a shared HashMap would be a new hazard. The combined result is therefore a fresh ControlService, and where both maps exist, a fresh HashMap as well. When only one side has a map, that map is reused without copying, which is safe because the combining step never modifies its inputs.

For the ordinary case of one entry per name, the same instance comes back and nothing is allocated. The only extra cost is that the scan runs to the end of the list, which should be short. For repeated names each call builds a new object, so a setter called on that result would not reach the stored entries; the calls I know of use the setters while building services from the payload, not on looked-up ones.

Running past the first match has one side effect I need to deal with. A null element sitting after the match is never touched today, but a full scan would dereference it and throw. I skip null elements, which also means that one placed before the match no longer fails the lookup. The rest of the contract stays: an unset list or an unknown name gives null, services with a null name never match, and the argument still must not be null.

Tests should pin down the two "feed" cases above, plus three entries under one name, where the first non-null value in list order has to win for each key. They should also check that a unique name returns the identical instance, that the stored entries keep their own maps after a lookup with duplicates, and that a null element before or after the match does no harm. The comments that describe the lookup need to change along with it, since they promise the earliest entry alone.

@@ -2,7 +2,8 @@
  * Holds the cloud control payload: a master switch that defaults to 1, priority lists for ads and
  * content, and a list of named services, each with a domain map and a report map. Lookups go from
  * a service name through findDataByName to a ControlService, then by key into one of its maps;
- * each step yields null when the data is absent. ControlService also keeps static tables that sort
+ * each step yields null when the data is absent. Entries that share a name are read as one service,
+ * the earliest value winning for each key. ControlService also keeps static tables that sort
  * report events into type strings.
  */
 package cn.jiguang.vaas.content.control2;
@@ -24,6 +25,7 @@
     private List<ControlPriority> ad;
     private List<ControlPriority> content;
     //key可查询服务id,domain,report
+    //同名服务可能出现多次，查询时合并，靠前的值优先
     private List<ControlService> dataMap;
 
     public int getEnabled() {
@@ -31,19 +33,22 @@
     }
 
     /**
-     * Linear scan that returns the first service whose name equals the argument, so duplicate
-     * names resolve to the earliest entry; it returns null when the list is unset or nothing
-     * matches. The argument must not be null because equals is called on it; services with a null
-     * name never match.
+     * Linear scan over the whole list for services whose name equals the argument. A single match
+     * is returned as it is; several matches are combined into a new service in which the earliest
+     * non-null value wins for each key, and the stored entries stay untouched. It returns null when
+     * the list is unset or nothing matches. The argument must not be null because equals is called
+     * on it; null entries are skipped and services with a null name never match.
      */
     public ControlService findDataByName(String name) {
         if (dataMap == null) return null;
+        ControlService found = null;
         for (int i = 0; i < dataMap.size(); i++) {
-            if (name.equals(dataMap.get(i).name)) {
-                return dataMap.get(i);
+            ControlService service = dataMap.get(i);
+            if (service != null && name.equals(service.name)) {
+                found = found == null ? service : found.combineWith(service);
             }
         }
-        return null;
+        return found;
     }
 
     public void setEnabled(int enabled) {
@@ -168,6 +173,33 @@
         //上报开关，
         Map<String, Integer> report;
 
+        /**
+         * Builds a new service from this one and a later entry of the same name; neither of the
+         * two is modified.
+         */
+        private ControlService combineWith(ControlService later) {
+            ControlService combined = new ControlService();
+            combined.name = name;
+            combined.domain = fillGaps(domain, later.domain);
+            combined.report = fillGaps(report, later.report);
+            return combined;
+        }
+
+        /**
+         * Non-null values of the earlier map win; the later map only supplies what is missing.
+         */
+        private static <T> Map<String, T> fillGaps(Map<String, T> earlier, Map<String, T> later) {
+            if (earlier == null) return later;
+            if (later == null) return earlier;
+            Map<String, T> filled = new HashMap<>(later);
+            for (Map.Entry<String, T> entry : earlier.entrySet()) {
+                if (entry.getValue() != null) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filled;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
